The U2B TAUD input pulse interval panel builds the interrupt number row for every unit, although by its own description only TAUD3 has that option. On all other units the label, combo and filler are created, placed above the priority row and then thrown away. What belongs to the row is therefore spread over two methods that must be kept in step. The row should come into being only where the option exists, with its look, position and bindings unchanged. Where the option is missing, subclasses should find the row's fields null instead of holding disposed widgets.

The panel has two kinds of optional content. Three input groups come from the parent class and have to go when their option is missing, and one row, the interrupt number, is this class's own addition. Both are currently handled the same way: let everything be built, then dispose what is not wanted. For the inherited groups that is the only choice from here, since the parent builds them. For the row it is a detour, because this class decides when its own widgets are made.

The cause is where the row is built. The override of initGrpInterruptSetting creates the label, the combo and the filler right after the parent's part of the group, without asking about the option. The question is only asked in initializeUI, where the option source is fetched from the allocatable. So the first method builds blindly, and the second either binds two of the widgets or disposes all three. Anyone who adds a fourth widget to the row has to remember the else branch as well, and forgetting it leaves a stray control in the group on every unit without the option.

One could ask for the option inside initGrpInterruptSetting and keep the override. I do not want to rely on that: the parent probably builds its groups during construction, before an allocatable is set, so getAllocatable could well return nothing useful there. The existing split between the two methods suggests the same. The safe direction is the opposite one, which is to move the building to the moment the option is known. At that point grpInterruptSetting and lblpriority have long been created, and SWT allows a control to be added to an existing parent at any time.

So the override goes, and its body becomes a private method that takes the option, builds the row and binds it. initializeUI calls it only for a non-null option. Creation, placement and binding then sit together, and the else branch has nothing left to do. I also give the disposal of the inherited groups its own method, so that initializeUI reads as one step for what is taken away and one for what is added. The three conditions keep their wording and order, and they still run after super.initializeUI, which matters because opTAUDTTINSelection is probably assigned there.

Take TAUD3, where getOption("interruptNumber") returns an option. Today the three widgets are appended to the group, moved above lblpriority in the order label, combo, filler, and later bound. With the new arrangement the same three are appended later, moved with the same calls in the same order, and bound at once, label first and combo second. The row still fills four columns, one each for label and combo and two for the filler, and the width hints are still firsttext and usualCombo.

Now take a unit for which getOption("interruptNumber") returns null. Today three widgets are created, given layout data, moved and then disposed, and the fields keep pointing at dead widgets. Afterwards nothing is created and lblInterruptNumber, cmbInterruptNumber and lblInterruptNumberTmp stay null. That is a difference a subclass can notice: a check with isDisposed would have to become a null check. I note this on the fields. The code that creates this panel only calls the constructor with parent and style, which does not change.

Timing deserves some care. If the parent's initializeUI disposed lblpriority, moveAbove would now fail on it, whereas today the move happens earlier. I consider that unlikely, since the priority row belongs to the basic interrupt settings, but it should be checked in the parent. Layout is no new concern: the present code already changes the group's children at this same late point by disposing them, so whatever lays out the panel afterwards has to cope with that already.

A second run of initializeUI on the same panel is the other case to think through. Today it would attach a second pair of bindings to the same label and combo; with the new arrangement it would build a second row. Neither is sensible, and the panel is probably initialised once per instance, so I add no guard that would only hide such a misuse.

A test should pin down both cases with a stubbed option source. With the interrupt number option present, the children of grpInterruptSetting should contain label, combo and filler directly before lblpriority, in that order. With the option absent, the three fields should be null and the group should hold only what the parent put there. A further case should confirm that each input group is still disposed exactly when its own option is missing, because those conditions now live in a separate method.

@@ -15,10 +15,15 @@
 /**
  * Panel of the U2B TAUD input pulse interval measurement: the ip2 panel without the input groups
  * whose option the allocatable masks (replace-input, TAUD input selection and TAUJTTIN selection),
- * and with an interrupt number row where that option exists (TAUD3).
+ * and with an interrupt number row where that option exists (TAUD3). Both depend on the options of
+ * the allocatable, so they are settled in {@link #initializeUI()}.
  */
 public class U2BTAUDInputPulseIntervalComposite extends InputPulseIntervalComposite {
 
+	/*
+	 * Widgets of the interrupt number row. They are created in initializeUI() and stay null where
+	 * the allocatable has no interrupt number option.
+	 */
 	protected Label lblInterruptNumber;
 	protected Combo cmbInterruptNumber;
 	protected Label lblInterruptNumberTmp;
@@ -28,12 +33,12 @@
 	}
 
 	/**
-	 * The interrupt number row (label, combo and a filler over the last two columns) is put
-	 * between the enable check box and the priority row.
+	 * Creates the interrupt number row (label, combo and a filler over the last two columns)
+	 * between the enable check box and the priority row, and binds it to its option.
+	 *
+	 * @param opInterruptNumber the interrupt number option of the allocatable, not null
 	 */
-	@Override
-	protected void initGrpInterruptSetting() {
-		super.initGrpInterruptSetting();
+	private void initInterruptNumberRow(IOption opInterruptNumber) {
 		lblInterruptNumber = new Label(grpInterruptSetting, SWT.NONE);
 		GridData gdLblInterruptNumber = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdLblInterruptNumber.widthHint = firsttext;
@@ -47,12 +52,27 @@
 		lblInterruptNumber.moveAbove(lblpriority);
 		cmbInterruptNumber.moveAbove(lblpriority);
 		lblInterruptNumberTmp.moveAbove(lblpriority);
+		new LabelBindingOption(lblInterruptNumber, opInterruptNumber);
+		new ComboBindingOption(cmbInterruptNumber, opInterruptNumber);
 	}
 
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		disposeInputGroupsWithoutOption(options);
+		IOption opInterruptNumber = options.getOption("interruptNumber");
+		if (opInterruptNumber != null) {
+			initInterruptNumberRow(opInterruptNumber);
+		}
+	}
+
+	/**
+	 * Removes the input groups built by the ip2 panel whose option the allocatable does not have.
+	 *
+	 * @param options the options of the allocatable
+	 */
+	private void disposeInputGroupsWithoutOption(IAllocatableOptionSource options) {
 		if (options.getOption("Replaceinput") == null) {
 			grpInputSetting.dispose();
 		}
@@ -62,14 +82,5 @@
 		if (options.getOption("TAUJTTINselection") == null) {
 			groupInputSetting.dispose();
 		}
-		IOption opInterruptNumber = options.getOption("interruptNumber");
-		if (opInterruptNumber != null) {
-			new LabelBindingOption(lblInterruptNumber, opInterruptNumber);
-			new ComboBindingOption(cmbInterruptNumber, opInterruptNumber);
-		} else {
-			lblInterruptNumber.dispose();
-			cmbInterruptNumber.dispose();
-			lblInterruptNumberTmp.dispose();
-		}
 	}
 }
